The conflict tests claim more than they check. The overwrite-all case says the last file is overwritten "without a dialog", and the failed-overwrite case says the conflict is "asked again". Neither test counts how often a conflict dialog actually appeared, so a dialog that is wrongly shown, or a retry that never happens, could pass unnoticed.

There is also no case for ticking the remember box together with skip.

The tests should pin down exactly how many times each file's conflict is asked. They should also cover a remembered skip that leaves every later conflicting file untouched while non-conflicting files still upload.

Conflict handling is driven through answerConflict today. It waits with awaitDialog for a showing dialog whose tv_content equals the file name, sets the file_check box, and clicks a button. awaitDialog only ever looks at ShadowDialog.getLatestDialog(), so the tests can say what was answered but not what was never asked.

In conflictsAreSkippedSavedAsOrOverwrittenAsChosen, the only evidence that d.jpg skipped its dialog is that the test finishes. awaitQueue steps until pendingFiles is empty. If a d.jpg dialog did appear, the queue would presumably stall and the 30-second timeout would fire with the bare message "timed out". That happens to catch the regression, but slowly and without saying why. It also would not catch a dialog that shows and is then dismissed by the code itself.

aFailedOverwriteIsReportedAndAskedAgain has a subtler gap. The second answerConflict("x", ...) matches any showing dialog whose content is "x". If the first dialog is never dismissed after the failed overwrite, the second call matches that same showing and the test passes without a second ask ever happening.

Robolectric's ShadowDialog keeps a static list of shown dialogs, which getShownDialogs() returns. As far as I know, every show() call appends to it, so a dialog shown twice probably appears twice. Robolectric resets that state between tests, just as getLatestDialog is reset. Counting the entries whose tv_content equals a name gives the number of times that conflict was asked.

I will add a private static counter, timesAsked, that matches on tv_content exactly, the same way awaitDialog does. That keeps one definition of "a conflict dialog about this file". I prefer a count to a boolean "never asked" check because the failed-overwrite case needs the number 2, not just "asked at least once". A boolean would leave that half of the claim unchecked.

With the counter in place, the existing tests get sharper assertions after awaitQueue:
- In the conflict test, a.txt, b and c.mp3 each count 1, and d.jpg counts 0. Today d.jpg's count is never looked at.
- In the failed-overwrite test, x must count exactly 2: once for the overwrite that fails on the leftover folder, and once for the skip. If the retry were only the original dialog staying on screen, the count would stay at 1 and the test would now fail.

A remembered skip has no case at all, though it is the mirror of the remembered overwrite already tested. The new test puts 5-byte a.txt and b on the disk and 10-byte a.txt, b and c on the phone, then transfers all three. It answers only a.txt, with the left button and the box checked. Expected results:
- b counts 0 asks.
- The disk's a.txt and b keep their 5 bytes, compared against the arrays write returned for them.
- No b(n) copy exists.
- c arrives whole.
- finishedNames is just ["c"], matching how a skipped a.txt is left out of the finished list in the existing test.

c is deliberately absent from the disk, so the queue must keep running past the skipped files rather than stopping at the first skip.

Seeding is not a concern. write seeds by name hash, so the disk and phone copies of a.txt share their first five bytes, but they differ in length. assertArrayEquals therefore still tells the old file from an overwrite, exactly as the existing test relies on for a.txt.

Nothing else needs to change. answerConflict, awaitDialog and awaitQueue behave as before. The counts list that awaitQueue fills is only checked in the queue test, so the new test's calls to awaitQueue affect nothing. No existing assertion is loosened. The comment about d.jpg still holds, and it now has an assertion behind it.

@@ -212,6 +212,34 @@
         assertArrayEquals(c, Files.readAllBytes(new File(disk, "c.mp3").toPath()));
         assertArrayEquals(d, Files.readAllBytes(new File(disk, "d.jpg").toPath()));
         assertEquals(Arrays.asList("d.jpg", "c.mp3", saved[0]), finishedNames());
+        // Each answered file was asked once, and the remembered overwrite kept d.jpg from being asked.
+        assertEquals(1, timesAsked("a.txt"));
+        assertEquals(1, timesAsked("b"));
+        assertEquals(1, timesAsked("c.mp3"));
+        assertEquals(0, timesAsked("d.jpg"));
+    }
+
+    @Test
+    public void aRememberedSkipLeavesEveryLaterConflictAlone() throws Exception {
+        // a.txt and b already lie on the disk and c does not, so only the first two meet a conflict.
+        byte[] a = write(new File(disk, "a.txt"), 5);
+        byte[] b = write(new File(disk, "b"), 5);
+        write(new File(phone, "a.txt"), 10);
+        write(new File(phone, "b"), 10);
+        byte[] c = write(new File(phone, "c"), 10);
+        transfer(phoneFiles("a.txt", "b", "c"));
+
+        // The left button with the box checked skips a.txt and reuses that answer for b.
+        answerConflict("a.txt", R.id.dialog_btn_left, true);
+        awaitQueue();
+
+        assertEquals(1, timesAsked("a.txt"));
+        assertEquals(0, timesAsked("b"));
+        assertArrayEquals(a, Files.readAllBytes(new File(disk, "a.txt").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(disk, "b").toPath()));
+        assertEquals(0, disk.list((dir, name) -> name.matches("b\\(\\d+\\)")).length);
+        assertArrayEquals(c, Files.readAllBytes(new File(disk, "c").toPath()));
+        assertEquals(Arrays.asList("c"), finishedNames());
     }
 
     @Test
@@ -228,6 +256,8 @@
         answerConflict("x", R.id.dialog_btn_right, true);
         answerConflict("x", R.id.dialog_btn_left, false);
         awaitQueue();
+        // The failed overwrite shows the conflict a second time rather than leaving the first one up.
+        assertEquals(2, timesAsked("x"));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.msg_operate_fail)));
         assertTrue(new File(phone, "x/inside.txt").exists());
         assertArrayEquals(y, Files.readAllBytes(new File(phone, "y.txt").toPath()));
@@ -401,6 +431,17 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Counts the conflict dialogs about the name shown so far, each showing counted once. */
+    private static int timesAsked(String name) {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Matches on tv_content exactly, as awaitDialog does.
+            if (dialog.findViewById(R.id.tv_content) != null
+                    && text(dialog.getWindow().getDecorView(), R.id.tv_content).equals(name)) times++;
+        }
+        return times;
+    }
+
     /** Steps until the queue is empty; collects the waiting counts shown and returns the last progress of the running row. */
     private int awaitQueue() {
         // The one-element array lets the lambda keep the last nonzero progress.
